In the cart list, pressing plus or minus on an item makes its update button appear, but the button never goes away again, even when the user steps the quantity back to what it was. A user who presses plus and then minus still sees "update" on a row that has nothing to update. Tapping it sends an update for an unchanged quantity. The update button should show only while a row's quantity actually differs from the quantity it had before the user first touched it, and hide again once the two match.

Today the adapter keeps a `HashSet<Integer>` called `changedRows`. Both the plus and the minus branch of the holder's `onClick` change the quantity on the shared `CartItemModel` in place, add the row position to that set, call `notifyDataSetChanged()` and then force the holder's `updateButton` visible. During binding the button is shown exactly when `changedRows.contains(position)`. Nothing ever removes a position from the set, so once a row has been touched its update button stays up no matter where the quantity ends.

The cause is that the set records only that a click happened. It does not record where the quantity started. The adapter cannot tell "changed" from "changed and changed back" because it forgot the starting value. The button's meaning, "there is a quantity the server does not know yet", is therefore not what it shows.

The fix follows from that. For each touched row I need to remember the quantity it had before its first plus or minus. I replace the set with a `HashMap<Integer, Integer>` from row position to that original quantity. A row is in the map only while its current quantity differs from the stored value. Binding keeps the same shape and simply asks `containsKey(position)` instead of `contains(position)`, so the recycling comment about visibility following the position and not the item still holds.

The plus and minus branches currently repeat the same read, change, record and notify steps, using a `qty` local that is declared in one case and reused in the next. I move this into one private adapter method, `changeQuantity(position, delta)`. It reads the item's quantity, computes the new quantity, and stores the old quantity in the map if the row has no entry yet. If the new quantity equals the stored original, it drops the entry. It then writes the quantity back and calls `notifyDataSetChanged()`. After the call, each branch sets the holder's own button from the same `containsKey` check, instead of forcing it to `View.VISIBLE`. That keeps the immediate feedback the code already gives, and it can now also hide the button.

I considered a simpler route: comparing against the tag that binding puts on `updateButton`. The tag holds the quantity as of the last bind, and every click triggers a rebind, so the tag moves along with each step. It would only ever show "one step ago", never the starting value. The tag's comment says this plainly, so I leave it alone. The map is the smallest structure that holds what is missing.

Example one: a row starts at quantity 2. The user presses plus. Now the quantity is 3, the map holds position 0 → 2, and the button shows, as today. The user then presses minus. The quantity goes back to 2, which equals the stored 2, so the entry is removed and the button hides. Under the present code the quantity would also be back at 2, but `changedRows` would still contain 0 and the button would stay visible. Example two: a row starts at 1, and the user presses plus twice and minus once. The quantity ends at 2 and the map still holds 0 → 1. The original is stored only on the first change and is never overwritten, so the button stays visible, which is correct because 2 differs from 1.

Edge cases. The minus branch still runs only when the quantity is above 1, so a blocked minus at 1 leaves no entry behind, and the disabled state set during binding still matches. A row with `getShow_qty()` of 0 hides its plus and minus controls, so it cannot get an entry. Unboxing `originalQuantities.get(position)` is safe because the method fills the entry just before comparing. Keys are still row positions, as with `changedRows`. If an item is deleted and later rows shift up, stored originals can end up on the wrong row. That weakness exists today, is not part of this change, and probably does not show because the fragment most likely reloads the cart after a delete or update.

Callers are unaffected. The constructor, `CartItemListener` and `onItemAction(position, v)` keep their signatures. The fragment that passes its `cartItems` list still sees quantity changes in place, because the helper writes through the same `CartItemModel`. The only visible difference is that the update button hides once a quantity is back at its start, so the fragment probably no longer receives update clicks for unchanged quantities.

Apart from the map and helper, the import changes from `HashSet` to `HashMap`, and three comments need rewording so they stay true: the file header, the field's Javadoc, and the comments in the two quantity branches.

A test should pin three things down. After plus then minus, the row is no longer reported as changed and its button is gone. After several steps ending away from the start, the row is still reported as changed against the first quantity, not an intermediate one. Minus at quantity 1 records nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows each cart item as a RecyclerView row with image, name, offer price, struck-through MRP,
  * quantity controls and update and delete buttons. Binding reads the shared item list. The plus
- * and minus buttons change the quantity in that list directly, record the row in changedRows and
- * rebind all rows, so only changed rows show the update button. Update and delete clicks go to the
+ * and minus buttons change the quantity in that list directly, remember the quantity the row had
+ * before its first change and rebind all rows, so only rows whose quantity still differs from that
+ * starting value show the update button; stepping back to it hides the button again. Update and
+ * delete clicks go to the
  * CartItemListener with the row position and the clicked view, and the listener tells them apart
  * by view id.
  */
@@ -25,7 +27,7 @@
 import in.aldabex.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * To bind cart items
@@ -40,8 +42,12 @@
 
     CartItemListener listener;
     private Context context;
-    /** Rows whose quantity was changed here; only they show the update button. */
-    private final HashSet<Integer> changedRows = new HashSet<>();
+    /**
+     * Quantity each changed row had before its first plus or minus click, keyed by row position.
+     * Only rows listed here show the update button; a row is dropped again once its quantity
+     * returns to the stored value.
+     */
+    private final HashMap<Integer, Integer> originalQuantities = new HashMap<>();
 
     public CartItemAdapter(Context context, ArrayList<CartItemModel> items, CartItemListener listener) {
         this.items = items;
@@ -140,9 +146,9 @@
 
         // The tag keeps the quantity as it was at this bind.
         holder.updateButton.setTag(items.get(position).getQty());
-        // Visibility is set on every bind because holders are recycled; it follows the position
-        // set, not the item.
-        holder.updateButton.setVisibility(changedRows.contains(position) ? View.VISIBLE : View.GONE);
+        // Visibility is set on every bind because holders are recycled; it follows the positions
+        // in originalQuantities, not the item.
+        holder.updateButton.setVisibility(originalQuantities.containsKey(position) ? View.VISIBLE : View.GONE);
 
 
         /*
@@ -156,6 +162,27 @@
         }
     }
 
+    /**
+     * Moves the quantity of the item at position by delta, remembering the quantity it had before
+     * its first change. When the quantity comes back to that value the row is no longer treated
+     * as changed, so its update button hides again.
+     */
+    private void changeQuantity(int position, int delta) {
+        CartItemModel item = items.get(position);
+        int oldQty = item.getQty();
+        int newQty = oldQty + delta;
+
+        if (!originalQuantities.containsKey(position)) {
+            originalQuantities.put(position, oldQty);
+        }
+        if (originalQuantities.get(position) == newQty) {
+            originalQuantities.remove(position);
+        }
+
+        item.setQty(newQty);
+        notifyDataSetChanged();
+    }
+
     public interface CartItemListener {
         void onItemAction(int position, View v);
     }
@@ -202,27 +229,22 @@
             switch (v.getId()) {
                 case R.id.quantityIncreaseIcon:
                     // Increments the stored quantity in place, then notifyDataSetChanged rebinds
-                    // every row, which reads the new quantity and, through changedRows, shows this
-                    // row's update button.
-                    int qty = items.get(position).getQty();
-                    items.get(position).setQty(++qty);
-                    changedRows.add(position);
-                    notifyDataSetChanged();
-
-                    /*make update quantity button visible*/
-                    updateButton.setVisibility(View.VISIBLE);
+                    // every row, which reads the new quantity and, through originalQuantities,
+                    // shows this row's update button only while the quantity differs from the
+                    // one it started with.
+                    changeQuantity(position, 1);
+
+                    /*show update quantity button only while the quantity is changed*/
+                    updateButton.setVisibility(originalQuantities.containsKey(position) ? View.VISIBLE : View.GONE);
                     break;
                 case R.id.quantityDecreaseIcon:
                     // Minus does nothing at quantity 1 or below, matching the disabled state set
                     // during binding.
                     if (items.get(position).getQty() > 1) {
-                        qty = items.get(position).getQty();
-                        items.get(position).setQty(--qty);
-                        changedRows.add(position);
-                        notifyDataSetChanged();
-
-                        /*make update quantity button visible*/
-                        updateButton.setVisibility(View.VISIBLE);
+                        changeQuantity(position, -1);
+
+                        /*show update quantity button only while the quantity is changed*/
+                        updateButton.setVisibility(originalQuantities.containsKey(position) ? View.VISIBLE : View.GONE);
                     }
                     break;
                 // Update and delete both go to the same listener call; the listener tells them
